The confirmation dialog cannot be closed by back presses or outside taps, yet it accepts any text for its message and labels and shows them as given. A blank message leaves an empty gap. A blank cancel label leaves an invisible but tappable area. A blank confirm label leaves the user facing a non-cancelable dialog with no visible way out. A whitespace-only title is shown as empty space instead of being hidden. Blank text of any kind should collapse cleanly, and the dialog should always offer at least one labelled button to leave it.

Today the dialog treats only one of its four text fields as optional. In onViewCreated, the title is checked with this.title.length() > 0, and the title view is set to visibility 8 (View.GONE) when the title is empty. The message, cancel label and confirm label are passed straight to setText with no check. Both click listeners are attached unconditionally, vCancel to an ActionClickListener3 with type 2 and vConfirm to a ClickHandler with type 0.

The constructor sets all four fields to empty strings. Its comment explains that only the title is hidden in that case. The BaseActivity caller fills the fields in a Kotlin apply block, so leaving one of them out is easy. Separately, onCreateView calls setCancelable(false). That removes the back press and the outside tap as ways out, so the two buttons are the user's only exits.

Together these facts create the weakness. Suppose a caller sets a title and message but forgets the labels. The dialog then shows two empty LinearLayouts, both clickable, with nothing to tell the user what they do or that they exist at all. Because the dialog is not cancelable, the user has to guess where to tap. A blank message is milder: tvContent still takes part in the layout and leaves an empty band between title and buttons. The title check also has its own gap. length() > 0 is true for "   ", so a title of three spaces is "shown" as a blank line instead of being hidden the way an empty title is.

There is probably also a recreation case worth caring about. If the framework recreates this fragment through its no-argument constructor, all four fields are back to "". With the present lines, the user would then see a dialog with no title, an empty message area and two unlabelled buttons, and could not back out of it. I cannot be sure how often that happens for this dialog, but the code path gives exactly the state described above, so the fix should cover it too.

I want one rule for every text field: null, empty and whitespace-only text mean "nothing to show". I will put that in a small private static helper, isBlank, that returns true for null or for a string whose trim() has length 0. I use trim().length() instead of String.isBlank because the latter is newer than many Android API levels. Including null costs nothing and keeps the helper's meaning simple, though the fields normally never hold null.

For the title, the change is small: the length check becomes !isBlank(this.title), so "   " is hidden like "". The message gets the same treatment. When it is blank, tvContent is set to visibility 8 instead of receiving empty text, so a title-only confirmation lays out without a gap.

For the cancel action, hiding is the right answer. A cancel button without a label has no meaning, and a single-action dialog is a perfectly reasonable result. When cancelLabel is blank, vCancel goes to visibility 8 and receives no listener. When it is not blank, the text is set and the listener is attached exactly as today, with ActionClickListener3 type 2. That means onCancelCallback is never triggered through this dialog when there is no cancel action. That seems correct: there is nothing the user could have pressed.

The confirm action cannot be handled the same way. If I also hid vConfirm when its label is blank, a dialog with both labels blank would have no buttons at all while remaining non-cancelable, which is worse than today. Flipping setCancelable to true in that case is another option the code suggests. But it would change the dialog's behaviour in a way callers did not ask for, and it would depend on onCreateView knowing the labels. Instead, the confirm button falls back to the platform's own OK text, getString(android.R.string.ok), when confirmLabel is blank. That keeps the dialog non-cancelable as designed and guarantees one labelled exit. I use the fully qualified android.R because the file already imports the app's own R. Fragment.getString is available on this DialogFragment subclass, and by onViewCreated the fragment is attached, so the call is safe there. This logic lives in a private resolveConfirmLabel helper next to getBinding.

Tapping the fallback button still goes through ClickHandler type 0, which dismisses and then runs onConfirmCallback if one is set. In the recreation case the callback is probably null, so the button simply closes the dialog. That matches what the field's own comment promises.

The text that is shown is not altered. A title of " Delete " is set as " Delete ", with its spaces; only the visibility decision uses the trimmed form. Whitespace may be deliberate, and rewriting it is not part of this problem. For a caller who fills every field with real text, behaviour is the same as today: all four views are visible and both listeners are attached, with the same ClickHandler and ActionClickListener3 types. ClickHandler and ActionClickListener3 both cast to ConfirmDialog and read DEFAULT_FLAG, and neither changes. Every public name stays.

Two examples make the difference concrete. Take title "Delete", message "", cancelLabel "", confirmLabel "". Today the dialog shows "Delete", an empty content line, and two blank tappable areas. With the new lines it shows "Delete", no content view, no cancel area, and a confirm button reading the platform OK text, which dismisses when tapped. Now take title "   ", message "Remove item?", cancelLabel "No", confirmLabel "Yes". Today the title view shows three spaces because the length is 3. With the new lines the title view is hidden, and the message and both buttons appear as before.

Several comments become false or incomplete and need updating. The file header says the caller fills the title, message and both labels. The class Javadoc calls the message required and the actions two. The constructor comment says only the title is hidden when empty. The onViewCreated comment about the listeners no longer describes an unconditional cancel listener. I will add short Javadoc to each text field stating how a blank value is treated, since those fields are part of the dialog's public interface. I will also extend the onCreateView comment so that it points out that a labelled confirm button always exists, which is what makes setCancelable(false) safe.

A test should pin down these cases. A blank or whitespace-only title, message or cancel label each yields visibility GONE on tvTitle, tvContent or vCancel. A blank confirm label yields the platform OK text on tvConfirm, and a non-blank one is used unchanged. With every field blank, exactly one visible, clickable view remains and clicking it dismisses the dialog. With every field filled, all views are visible with the given text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog built from a lazily inflated view binding.
- * The caller fills the title, message and both labels and may set the confirm callback; onCreate
- * applies the dialog style, onCreateView sets the window background and returns the binding root,
- * and onViewCreated copies the text into the views and attaches the click listeners. The confirm
+ * The caller fills the title, message and both labels and may set the confirm callback; any of the
+ * texts may be left blank. onCreate applies the dialog style, onCreateView sets the window
+ * background and returns the binding root, and onViewCreated copies the text into the views, hides
+ * the parts whose text is blank, and attaches the click listeners. The confirm
  * click is handled by ClickHandler type 0, which dismisses the dialog before invoking
  * onConfirmCallback.
  */
@@ -26,8 +27,10 @@
 import di.k_2;
 
 /**
- * Centered confirmation dialog with an optional title, a message and two labelled actions. Assign
- * the text fields before the view is created, because onViewCreated reads them only once.
+ * Centered confirmation dialog with an optional title, an optional message, an optional cancel
+ * action and a confirm action that is always shown. Assign the text fields before the view is
+ * created, because onViewCreated reads them only once. Null, empty and whitespace-only text all
+ * count as blank.
  */
 public final class ConfirmDialog extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_FLAG = 0;
@@ -41,9 +44,23 @@
      * getBinding call, which onCreateView makes, and every later call reuses the same views.
      */
     public final kotlin.Lazy binding$delegate;
+    /**
+     * Text of the cancel action; when blank, the cancel action is hidden and the dialog shows the
+     * confirm action alone.
+     */
     public String cancelLabel;
+    /**
+     * Text of the confirm action; when blank, the platform's OK text is shown instead, because the
+     * dialog cannot be cancelled and must keep a labelled way out.
+     */
     public String confirmLabel;
+    /**
+     * Body text; when blank, the content view is hidden.
+     */
     public String message;
+    /**
+     * Heading text; when blank, the title view is hidden.
+     */
     public String title;
 
     public ConfirmDialog() {
@@ -91,8 +108,9 @@
         }
 
         this.binding$delegate = tk0.h(new BindingInflater());
-        // Empty defaults keep the text fields non-null; an empty title makes onViewCreated hide
-        // the title view instead of showing blank text.
+        // Empty defaults keep the text fields non-null; onViewCreated hides the title, message and
+        // cancel action when their text is blank and falls back to the platform's OK text for the
+        // confirm action, so these defaults alone still give a usable single-button dialog.
         this.title = "";
         this.message = "";
         this.cancelLabel = "";
@@ -122,7 +140,8 @@
             }
         }
         // Back presses and taps outside no longer close the dialog, so it leaves only through its
-        // buttons or a dismiss call from code.
+        // buttons or a dismiss call from code. onViewCreated always keeps a labelled confirm
+        // button, so the user is never left without a way out.
         setCancelable(false);
         LinearLayout linearLayout = getBinding().root;
         k_2.e(linearLayout, "binding.root");
@@ -132,22 +151,52 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         k_2.f(view, "view");
-        if (this.title.length() > 0) {
+        if (!isBlank(this.title)) {
             getBinding().tvTitle.setText(this.title);
         } else {
             // 8 is View.GONE, so the hidden title takes no layout space.
             getBinding().tvTitle.setVisibility(8);
         }
-        getBinding().tvContent.setText(this.message);
-        getBinding().tvCancel.setText(this.cancelLabel);
-        getBinding().tvConfirm.setText(this.confirmLabel);
+        if (!isBlank(this.message)) {
+            getBinding().tvContent.setText(this.message);
+        } else {
+            // A dialog without a message shows only its title and actions, with no empty gap.
+            getBinding().tvContent.setVisibility(8);
+        }
         // Cancel and confirm use separate listener classes. Confirm goes through ClickHandler type
         // 0, which runs dismiss() and then onConfirmCallback.
-        getBinding().vCancel.setOnClickListener(new app.listeners.ActionClickListener3(this, 2));
+        if (!isBlank(this.cancelLabel)) {
+            getBinding().tvCancel.setText(this.cancelLabel);
+            getBinding().vCancel.setOnClickListener(new app.listeners.ActionClickListener3(this, 2));
+        } else {
+            // Without a label the cancel action would be an empty tappable area, so it is hidden
+            // and the dialog offers the confirm action alone.
+            getBinding().vCancel.setVisibility(8);
+        }
+        getBinding().tvConfirm.setText(resolveConfirmLabel());
         getBinding().vConfirm.setOnClickListener(new ClickHandler(this, 0));
     }
 
     public final DialogConfirmBinding getBinding() {
         return (DialogConfirmBinding) this.binding$delegate.getValue();
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them gives the user
+     * anything to read.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the confirm label, or the platform's OK text when none was given, so the dialog,
+     * which cannot be cancelled by back presses or outside taps, always keeps a visible way out.
+     */
+    private String resolveConfirmLabel() {
+        if (!isBlank(this.confirmLabel)) {
+            return this.confirmLabel;
+        }
+        return getString(android.R.string.ok);
+    }
 }
